The photos that get uploaded can differ from the ones the user sees on the complete-info screen. Choosing a new avatar leaves the earlier one queued beside it. Deleting a wall photo that is the same image file as the avatar drops the avatar from the queue and keeps the deleted picture. The upload queue should always hold exactly the current avatar and the wall photos still in the grid, in the order they were picked, with a new avatar taking the old one's place. If the required photos are not queued, pressing start should show the usual hint, never do nothing.

The screen keeps one list, uploadPhotoURIs, that mixes two kinds of picture: the avatar and the photo-wall images. That list is what gets uploaded, so it has to agree with what the user sees in the head view and in the grid. At present nothing ties the two together beyond a path comparison at deletion time, and there are two ordinary sequences of taps that pull them apart.

The first is changing the avatar. The avatar branch of onSuccess builds a model, passes it to setAvatarPhotoURI and then always calls uploadPhotoURIs.add(model). The field is overwritten, but the list only grows. Say a gender 1 user picks a.jpg, dislikes it and picks b.jpg. The head view shows b.jpg and avatarPhotoURI points at b.jpg, but the queue is a.jpg followed by b.jpg, both under the avatar folder. The service probably uploads everything it receives, so a picture the user has discarded leaves the device, and which of the two ends up as the avatar depends on code that never expected a choice.

The second is deleting from the wall. The delete handler walks uploadPhotoURIs and removes the first model whose path equals the path of the tapped cell. Paths do not identify a model here, because the same file can be both the avatar and a wall photo. Take a gender 2 user who picks a.jpg as the avatar and then a.jpg and b.jpg for the wall. The queue is avatar a, wall a, wall b. Deleting the a.jpg cell matches the avatar first, so the queue becomes wall a, wall b while the grid shows only b.jpg.

That second result is the worse one. The avatar is no longer sent, the deleted photo still is, and the form does not notice: avatarPhotoURI is still non-null, photolist still has an entry, and the queue size of 2 passes the start handler's size>1 test. Counting models cannot tell one avatar plus one wall photo from two wall photos.

So the root cause is that identity is guessed from a path and the kind of a model is guessed from a count. I want each wall cell to know its own model. I add a private list, wallPhotoURIs, that runs parallel to the grid: a new batch goes in at index 0, just as the present code does with photoAdapter.addData(0,pathList), so a cell's position is also the index of its model. Deletion then takes the model at that position and removes that very object from the queue.

I considered keeping the path loop and skipping models whose folderName is the avatar folder. It would cure the shared-file case, but leaves two things to keep right by hand: the loop still depends on path matching when the same file sits in the wall twice, and the stale avatar needs its own fix. I also considered dropping uploadPhotoURIs and composing the list at submission time from the avatar and the wall. That is tidy, but composing it from the grid would send later batches ahead of earlier ones, whereas the queue today is in pick order. The name is also public, so I keep the list and its ordering.

Lookup in the queue uses reference equality, not equals. I do not know how UpLoadModel defines equality, and two models for the same file could conceivably compare equal. With === the question does not arise: the object inserted is the object removed. The same lookup serves the avatar. When the previous avatar is found in the queue, the new model takes its slot; otherwise it is appended. For the gender 1 example the queue is now just b.jpg, and for the gender 2 example it is avatar a, wall b after the deletion.

Both pick branches build their models with nearly the same lines, so I fold them into one helper that takes the path, the folder and an index suffix. The object names must not change shape, since saved data on the server may rest on them. The avatar passes an empty suffix, giving folder, yyyy-MM, slash, millis and file type as before; the wall passes the loop index, so millis 1700000000000 with index 1 still yields 17000000000001 before the file type. compress stays true for both.

The completeness rule needs the same treatment. checkStatus spells out two long chains that differ only in the income field and the wall photo, and the start handler adds its own size checks. I move the photo part into one function, hasRequiredPhotos, which asks whether the current avatar is really in the queue and, for gender 2, whether the wall has at least one model. checkStatus and the start handler both use it, so there is one definition of ready.

The text conditions stay exactly as they are: nickname, birthday, stature and city must be non-empty, at least one label must be cached, and revenue_tv counts only for gender 1. The nickname test still accepts a string of spaces; that is a separate question and I leave it alone. For any gender other than 1 or 2, checkStatus returns before touching the button, which matches the present when with no else branch.

In the start handler, the present code does nothing at all when the button is selected but the queue is too small. Normal tapping probably never reaches that state, but if it does, the user presses a button that looks ready and gets no response. With the photo check joined to the selected check, that case falls through to the existing completeinfo_scroll_hint toast. No new text is needed.

Slot accounting keeps its meaning. residualQuantity starts at 6, falls by the size of each batch and rises by one per deletion, and the footer is refreshed afterwards. The difference is that the count, the grid, the wall list and the queue now move inside the same two functions. I also ignore a delete whose position lies outside the wall list, which replaces the old early return on an empty queue and prevents an index error should a late click arrive with a stale position.

Callers should notice nothing in the interface. CompleteInfoActivityTest waits on getAvatarPhotoURI becoming non-null after an avatar pick, and the ARouter injector only casts its target to this activity. Both still hold, because the setter is still called on each avatar pick and no public member goes away. The setter stays a plain assignment, so queue handling lives in the pick path only.

A test should drive Mytakecall directly. With source 0 called for two different paths, uploadPhotoURIs should hold one model with the second path. With the avatar and a wall photo sharing a file, removing that cell should leave the avatar object in the queue and the deleted model gone. A third case worth pinning is replacing the avatar after wall photos are queued: the new model should sit in the old avatar's position with the wall photos still behind it. Two wall batches followed by a delete at position 0 would confirm that the grid and wallPhotoURIs stay aligned.

@@ -5,8 +5,9 @@
  * STS credentials. The stsLiveData observer hands those credentials and uploadPhotoURIs to
  * OssUploadService, and when ossSuccessLiveData fires, the returned model is filled from the
  * selector beans and lruCache and sent to updateUserInfo. The selector beans, lruCache,
- * uploadPhotoURIs and residualQuantity are shared between the click handlers, the pick callbacks
- * and the observers.
+ * uploadPhotoURIs, wallPhotoURIs and residualQuantity are shared between the click handlers, the
+ * pick callbacks and the observers. Photos only enter or leave the upload queue through
+ * replaceAvatar, addWallPhotos and removeWallPhoto, which keep it in step with the screen.
  */
 package com.kd.module_login.activity
 
@@ -90,8 +91,9 @@
     lateinit var selectorUtil: SelectorUtil
     private var uploadHeadDialog: UploadHeadDoalogFragment? = null
     /**
-     * Set only from an avatar pick; the same model is also appended to uploadPhotoURIs, and a
-     * non-null value is required by checkStatus for both genders.
+     * Set only from an avatar pick; the same model is also placed in uploadPhotoURIs, where it
+     * takes over the slot of the avatar picked before it. checkStatus requires it to be queued for
+     * both genders.
      */
     private var avatarPhotoURI : UpLoadModel?= null //单张照片
     fun  getAvatarPhotoURI():UpLoadModel?
@@ -107,8 +109,9 @@
      */
     var lruCache = LRUCache(3)//缓存 婚恋状态  择偶类型
     /**
-     * Drops by one per picked photo-wall image and rises by one per deletion; it caps the picker's
-     * maxSelectable and decides whether the add-photo footer is shown.
+     * Drops by one per picked photo-wall image and rises by one per deletion, always together with
+     * wallPhotoURIs; it caps the picker's maxSelectable and decides whether the add-photo footer is
+     * shown.
      */
     var residualQuantity=6 //可上传的照片张数
     /**
@@ -321,7 +324,13 @@
         LayoutInflater.from(this).inflate(R.layout.item_photoheader,null)
     }
     /**
-     * Handed to photoAdapter as its data; checkStatus requires it to be non-empty for gender 2.
+     * The upload models of the photo wall in grid order: the model at an index belongs to the cell
+     * at the same position. A path cannot stand in for this link, because the avatar or another
+     * cell may use the same file. hasRequiredPhotos needs it to be non-empty for gender 2.
+     */
+    private val wallPhotoURIs=ArrayList<UpLoadModel>()
+    /**
+     * Handed to photoAdapter as its data, so it holds the paths that the grid shows.
      */
     val photolist by lazy {
         ArrayList<String>()
@@ -338,21 +347,8 @@
         findViewById<RecyclerView>(R.id.photo_rv).layoutManager = gridLayoutManager
         photoAdapter.setOnItemChildClickListener { adapter, view, position ->
             hideSoftInputView()
-            // Removes the first upload model whose path matches the deleted cell, then the cell
-            // itself, and gives the slot back to residualQuantity.
             if(view?.id== R.id.delete){
-                if(uploadPhotoURIs.size==0)return@setOnItemChildClickListener
-                for(i in uploadPhotoURIs.indices){
-                    val uploadModel=uploadPhotoURIs[i]
-                    if(uploadModel.path==photoAdapter.data[position]) {
-                        uploadPhotoURIs.removeAt(i)
-                        break
-                    }
-                }
-                photoAdapter.remove(position)
-                residualQuantity++
-                isShowFooterView()
-                checkStatus()
+                removeWallPhoto(position)
                 return@setOnItemChildClickListener
             }else if(view?.id== R.id.ivCover){
                 var list= ArrayList<ImgWatchWrap>()
@@ -390,6 +386,39 @@
         }
     }
     /**
+     * Adds one batch of picked images to the wall. New photos go to the front of the grid and of
+     * wallPhotoURIs, while their models are appended to the end of uploadPhotoURIs.
+     */
+    private fun addWallPhotos(pathList: MutableList<String>){
+        val models=ArrayList<UpLoadModel>()
+        for(i in pathList.indices) {
+            // The loop index follows the millis so images picked in one batch get distinct names;
+            // millis 1700000000000 with i=1 gives "17000000000001" before the file type.
+            models.add(createUploadModel(pathList[i],OssConfig.PICTUREWALL_FOLDER_NAME,i.toString()))
+        }
+        photoAdapter.addData(0,pathList)
+        wallPhotoURIs.addAll(0,models)
+        uploadPhotoURIs.addAll(models)
+        residualQuantity-=models.size
+        isShowFooterView()
+        checkStatus()
+    }
+    /**
+     * Removes the cell at the given grid position together with its own upload model, and gives the
+     * slot back to residualQuantity. A position without a photo changes nothing.
+     */
+    private fun removeWallPhoto(position:Int){
+        if(position !in wallPhotoURIs.indices)return
+        val queued=queuedIndexOf(wallPhotoURIs.removeAt(position))
+        if(queued>=0) {
+            uploadPhotoURIs.removeAt(queued)
+        }
+        photoAdapter.remove(position)
+        residualQuantity++
+        isShowFooterView()
+        checkStatus()
+    }
+    /**
      * Gender 1 shows income and hides the photo wall; gender 2 does the reverse and builds the
      * photo grid. Any value other than 0, 1 or 2 leaves the layout as inflated.
      */
@@ -412,30 +441,32 @@
         }
     }
     /**
-     * Gender 1 additionally needs income, and gender 2 needs at least one photo-wall image. For
-     * any other gender the button state is never changed.
+     * Both genders need the current avatar in the upload queue, and gender 2 also needs at least
+     * one photo-wall image. The two kinds are checked separately, since the length of the queue
+     * does not tell an avatar from a wall photo.
+     */
+    private fun hasRequiredPhotos():Boolean{
+        val hasAvatar=queuedIndexOf(avatarPhotoURI)>=0
+        return when(gender) {
+            1 -> hasAvatar
+            2 -> hasAvatar && wallPhotoURIs.size > 0
+            else -> false
+        }
+    }
+    /**
+     * Gender 1 additionally needs income; the photos each gender needs are decided by
+     * hasRequiredPhotos. For any other gender the button state is never changed.
      */
     private fun checkStatus() {
-        when(gender) {
-            1 -> findViewById<Button>(R.id.start).isSelected=
-                avatarPhotoURI!=null &&
-                        findViewById<EditText>(R.id.nickName_et).text.toString()
-                    .isNotEmpty()
-                        && findViewById<TextView>(R.id.birthday_tv).text.isNotEmpty()
-                        && findViewById<TextView>(R.id.stature_tv).text.isNotEmpty()
-                        && findViewById<TextView>(R.id.city_tv).text.isNotEmpty()
-                        && findViewById<TextView>(R.id.revenue_tv).text.isNotEmpty()
-                        && lruCache.caches.size > 0
-            2 -> findViewById<Button>(R.id.start).isSelected=
-                avatarPhotoURI!=null &&
-                findViewById<EditText>(R.id.nickName_et).text.toString()
-                    .isNotEmpty()
-                        && findViewById<TextView>(R.id.birthday_tv).text.isNotEmpty()
-                        && findViewById<TextView>(R.id.stature_tv).text.isNotEmpty()
-                        && findViewById<TextView>(R.id.city_tv).text.isNotEmpty()
-                        && lruCache.caches.size > 0
-                        && photolist.size > 0
-        }
+        if(gender!=1&&gender!=2)return
+        findViewById<Button>(R.id.start).isSelected=
+            hasRequiredPhotos()
+                    && findViewById<EditText>(R.id.nickName_et).text.toString().isNotEmpty()
+                    && findViewById<TextView>(R.id.birthday_tv).text.isNotEmpty()
+                    && findViewById<TextView>(R.id.stature_tv).text.isNotEmpty()
+                    && findViewById<TextView>(R.id.city_tv).text.isNotEmpty()
+                    && (gender==2 || findViewById<TextView>(R.id.revenue_tv).text.isNotEmpty())
+                    && lruCache.caches.size > 0
     }
     /**
      * Only afterTextChanged is used, so validation sees the final text.
@@ -455,10 +486,47 @@
     }
 
     /**
-     * Holds the avatar and photo-wall models in pick order; this list is what the upload service
-     * receives.
+     * Holds the current avatar and the photo-wall models in pick order, except that a new avatar
+     * takes the slot of the one it replaces; this list is what the upload service receives.
      */
     var uploadPhotoURIs=ArrayList<UpLoadModel>()
+    /**
+     * Finds a model in the upload queue by reference, so two models made from the same file are
+     * never mixed up. Returns -1 for null or for a model that is not queued.
+     */
+    private fun queuedIndexOf(model:UpLoadModel?):Int{
+        return uploadPhotoURIs.indexOfFirst { it===model }
+    }
+    /**
+     * Builds the upload model of one picked image. The object name joins the folder, a yyyy-MM
+     * stamp, "/", the current millis, the suffix and the file type.
+     */
+    private fun createUploadModel(path:String,folderName:String,suffix:String):UpLoadModel{
+        val dateStr: String = SimpleDateFormat("yyyy-MM").format(Date())
+        val fileType=Utils.getFileType(path)
+        val model=UpLoadModel()
+        model.name=folderName+dateStr+"/"+System.currentTimeMillis().toString()+suffix+fileType
+        model.path=path
+        model.compress=true
+        model.folderName=folderName
+        return model
+    }
+    /**
+     * Shows the picked avatar and queues it. An avatar picked earlier gives up its place in the
+     * queue, so only the one on screen is uploaded.
+     */
+    private fun replaceAvatar(path:String){
+        findViewById<GlideImageView>(R.id.head).loadCircleUrl(path)
+        val model=createUploadModel(path,OssConfig.AVATAR_FOLDER_NAME,"")
+        val previous=queuedIndexOf(avatarPhotoURI)
+        if(previous>=0) {
+            uploadPhotoURIs[previous]=model
+        }else{
+            uploadPhotoURIs.add(model)
+        }
+        setAvatarPhotoURI(model)
+        checkStatus()
+    }
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.birthday_tv,R.id.arrow1 -> {
@@ -482,25 +550,12 @@
                 selectorAnnualIncomeBean.type = SelectorUtil.SELECTOR_TYPE_ANNUAL_INCOME
                 selectorUtil.showSelector(selectorAnnualIncomeBean)
             }
-            // If the form is incomplete, a hint toast is shown. Otherwise gender 1 needs at least
-            // one queued model, and gender 2 needs at least two, such as the avatar plus one wall
-            // photo.
+            // If the form is incomplete or a required photo is not queued, a hint toast is shown.
+            // Otherwise the upload starts with the request for STS credentials.
             R.id.start -> {
                 hideSoftInputView()
-                if(findViewById<Button>(R.id.start).isSelected){
-                    when(gender){
-                        1->{
-                            if(uploadPhotoURIs.size>=1) {
-                                completeInfoVm.getStsInformation()
-                            }
-                        }
-                        2->{
-                            if(uploadPhotoURIs.size>1) {
-                                completeInfoVm.getStsInformation()
-                            }
-                        }
-                    }
-
+                if(findViewById<Button>(R.id.start).isSelected && hasRequiredPhotos()){
+                    completeInfoVm.getStsInformation()
                 }else{
                     toastCenter(AppCache.getContext(),getString(R.string.completeinfo_scroll_hint))
                 }
@@ -562,43 +617,8 @@
 
         override fun onSuccess(pathList: MutableList<String>) {
             when(mysource) {
-                0 -> {
-                    // The object name joins the avatar folder, a yyyy-MM stamp, "/", the current
-                    // millis and the file type.
-                    findViewById<GlideImageView>(R.id.head).loadCircleUrl(pathList[0])
-                    val dateStr: String = SimpleDateFormat("yyyy-MM").format(Date())
-                    var fileType=Utils.getFileType(pathList[0])
-                    val model=UpLoadModel()
-                    model.name=OssConfig.AVATAR_FOLDER_NAME+dateStr+"/"+System.currentTimeMillis().toString()+fileType
-                    model.path=pathList[0]
-                    model.compress=true
-                    model.folderName=OssConfig.AVATAR_FOLDER_NAME
-                    setAvatarPhotoURI(model)
-                    uploadPhotoURIs.add(model)
-                    checkStatus()
-                }
-                1->{
-                    // New photos go to the front of the grid, while their models are appended to
-                    // the end of uploadPhotoURIs.
-                    photoAdapter.addData(0,pathList)
-                    val dateStr: String = SimpleDateFormat("yyyy-MM").format(Date())
-                    for(i in pathList.indices) {
-                        var fileType = Utils.getFileType(pathList[i])
-                        val model = UpLoadModel()
-                        // The loop index follows the millis so images picked in one batch get
-                        // distinct names; millis 1700000000000 with i=1 gives "17000000000001"
-                        // before the file type.
-                        model.name =OssConfig.PICTUREWALL_FOLDER_NAME+ dateStr + "/" + System.currentTimeMillis()
-                            .toString() + i + fileType
-                        model.path = pathList[i]
-                        model.compress = true
-                        model.folderName = OssConfig.PICTUREWALL_FOLDER_NAME
-                        uploadPhotoURIs.add(model)
-                        residualQuantity--
-                    }
-                    isShowFooterView()
-                    checkStatus()
-                }
+                0 -> replaceAvatar(pathList[0])
+                1 -> addWallPhotos(pathList)
             }
 
         }
